Edges already carry a rest length and can report their minimum distance and the current distance between their endpoints. Nothing tells a caller how far an edge is from that equilibrium, or how strongly it should pull back. Every force calculation has to subtract the two values itself, and all edges have to share one implicit spring strength. Each edge should report its signed deviation from the minimum distance and the resulting spring force. Each edge should also have its own adjustable stiffness, defaulting so that existing layouts behave the same. Nonsensical stiffness values should be rejected.

Today each edge's force data holds a rest length that defaults to 50.0. `getMinimumDistance` adds that rest length to the radii of both endpoint layouts, so radii 10 and 15 give 75. `getForceMagnitude` writes the difference of the two endpoint positions into the shared `forceVector` buffer and returns the length of that vector. Despite its name, that is the plain centre-to-centre distance of the endpoints. The class describes itself as force data, yet it never produces a force. The pieces of a spring model are all here, but they are never combined.

That gap matters because the obvious next step for any caller is to compare the two numbers. The distance minus the minimum distance says whether the edge is stretched or compressed. That difference times some strength is the spring force. Right now that arithmetic has to happen outside the edge. There is also nowhere to store a per-edge strength, so stiff and loose edges cannot be told apart. This is data about a single edge, so the edge is the right place for it.

I want three things. First, a stiffness value stored on the edge, with a getter and a setter next to the rest-length accessors. Second, a method that returns the signed stretch. Third, a method that returns the signed spring force, which is stiffness times stretch. The class comment should also say that the edge is modelled as a spring, because that is now what it does.

The stiffness defaults to 1.0. With that default the spring force equals the stretch exactly. Nobody who ignores the new setter sees any difference, and the force is still easy to interpret. The constructor's javadoc currently mentions only the rest length of 50, so it has to mention the stiffness default as well. The comment next to the assignment should explain the choice.

The sign convention needs care. I define stretch as `getForceMagnitude() - getMinimumDistance()`. It is positive when the endpoints are farther apart than the minimum distance, negative when they are closer, and zero at equilibrium. A positive spring force therefore means the endpoints should be pulled together, and a negative one means they should be pushed apart. I spell this out in the javadoc of both methods, because a force layout that gets the sign wrong diverges instead of settling.

For a concrete case, take an edge whose endpoint radii sum to 25. Its rest length is set to 20, so the minimum distance is 45, and its endpoints sit 5 apart. Under the current code a caller only gets the two numbers, 45 and 5. With the change, `getStretch` returns 5 − 45 = −40. `getSpringForce` returns −40 at the default stiffness. If the stiffness is set to 0.5, it returns −20, a push outward of half the strength. Now take the same radii with the default rest length of 50, so the minimum distance is 75, and move the endpoints 100 apart. The stretch is 25, and the spring force at stiffness 2 is 50, pulling inward.

I considered putting the stiffness into `getMinimumDistance` or scaling `getForceMagnitude` instead. Both are ruled out. Those methods already have fixed meanings that callers depend on: the minimum distance is 75 for the default case, and the magnitude is a distance of 5 in the example. Changing either would silently alter existing results. New methods leave every existing value exactly as it is.

Validation goes only on the new setter. A negative stiffness would turn the spring inside out, so that stretched edges push apart and compressed edges pull together. NaN would poison every position it touches in the next iteration. The setter rejects both with an `IllegalArgumentException` whose message carries the offending value. Zero stays allowed and effectively switches the spring off, which is useful for edges that should only be drawn. Positive infinity passes the check. I leave it alone rather than invent an upper bound the layout has never needed. `setRestLength` keeps its current unchecked behaviour, because tightening it is a separate decision that could break existing callers.

There is one subtlety around the shared buffer. `getStretch` goes through `getForceMagnitude`, which writes into `forceVector`, so the new methods inherit the existing caveat about concurrent calls on one instance. I note that in a comment rather than allocate a fresh vector per call. The existing method deliberately reuses the buffer, probably to avoid garbage in the hot loop of the layout, and the new code should follow that choice.

The stretch and spring force are computed on every call rather than cached. Positions change on every layout step, so any cached value would be stale almost immediately. The radii and rest length can change too, through the node layouts and `setRestLength`. Computing from the current state keeps the numbers consistent with what `getMinimumDistance` and `getForceMagnitude` report at the same moment.

Nothing else in the class has to change. The constructor still takes the graph information and the edge. `GraphInformation` keeps constructing edges exactly as before, and the new field is initialised in that same constructor. The source and target accessors, the state accessors and the rest-length accessors are untouched. The existing checks still hold: minimum distance 75 by default, 45 after setting the rest length to 20, and a force magnitude of 5.

A test should pin down the following. The default stiffness is 1.0. In the configuration above, `getStretch` is −40 and `getSpringForce` is −40 at the default stiffness and −20 at 0.5. Setting the stiffness to 0 yields a spring force of zero while the stretch stays −40. Setting it to −1 or to NaN throws and leaves the previous stiffness in place. A further case should move the endpoints beyond the minimum distance and check that the stretch and the spring force both turn positive.

@@ -4,7 +4,7 @@
 import app.graph.Vertex;
 
 /**
- * Represents the force data of an edge.
+ * Represents the force data of an edge, modelled as a spring between its endpoints.
  */
 public class EdgeForceData implements EdgeState {
 
@@ -24,13 +24,15 @@
   private double restLength;
   /* The buffer that receives the difference of the endpoint positions. */
   private ForceAccumulator forceVector;
+  /* The stiffness of the spring that the edge models. */
+  private double stiffness;
 
   // ===============================================================================
   // CONSTRUCTORS
   // ===============================================================================
 
   /**
-   * Creates the force data of an edge with a rest length of 50.
+   * Creates the force data of an edge with a rest length of 50 and a stiffness of 1.
    * 
    * @param graphInformation The graph information holding the node layouts.
    * @param layoutEdge The layout edge whose force data is to be stored.
@@ -39,6 +41,8 @@
     this.outer = graphInformation;
     // The rest length defaults to 50.
     this.restLength = 50.0;
+    // The stiffness defaults to 1, i.e., the spring force equals the stretch.
+    this.stiffness = 1.0;
     this.forceVector = new ForceVector();
     this.edge = layoutEdge;
 
@@ -74,6 +78,29 @@
    */
   public void setRestLength(double newLength) {
     this.restLength = newLength;
+  }
+
+  /**
+   * Gets the stiffness of the edge, i.e., the factor by which the stretch of the edge is scaled
+   * to obtain its spring force.
+   * 
+   * @return The stiffness of the edge.
+   */
+  public double getStiffness() {
+    return this.stiffness;
+  }
+
+  /**
+   * Sets the stiffness of the edge. A stiffness of 0 disables the spring force of the edge.
+   * 
+   * @param newStiffness The new stiffness, which must not be negative.
+   * @throws IllegalArgumentException If the new stiffness is negative or not a number.
+   */
+  public void setStiffness(double newStiffness) {
+    if (Double.isNaN(newStiffness) || newStiffness < 0) {
+      throw new IllegalArgumentException("The stiffness must not be negative: " + newStiffness);
+    }
+    this.stiffness = newStiffness;
   }
 
   /**
@@ -139,4 +166,26 @@
     sourceNode.getPosition().subtract(targetNode.getPosition(), forceVector);
     return Math.abs(forceVector.length());
   }
+
+  /**
+   * Returns how far the edge is stretched beyond its minimum distance. The value is positive when
+   * the endpoints are farther apart than the minimum distance, negative when they are closer, and
+   * 0 at equilibrium.
+   * 
+   * @return The stretch of the edge.
+   */
+  public double getStretch() {
+    // Goes through getForceMagnitude(), so it shares the forceVector buffer as well.
+    return getForceMagnitude() - getMinimumDistance();
+  }
+
+  /**
+   * Returns the signed spring force of the edge, i.e., its stretch scaled by its stiffness. A
+   * positive value pulls the endpoints together, a negative value pushes them apart.
+   * 
+   * @return The spring force of the edge.
+   */
+  public double getSpringForce() {
+    return this.stiffness * getStretch();
+  }
 }
